A parsed constraint state carries optional minimum and maximum widths and heights, but gives no way to ask whether a given size fits them. Let callers ask that for a width and height in pixels, with inclusive limits and absent ones imposing nothing, so nobody has to handle NaN defaults themselves.

The class reads a layout id and up to four size limits, and its work ends when the constructor recycles the typed array. Whoever wants to choose a state for a given size has to compare the limits by hand. That is easy to get wrong, because the header says an absent attribute leaves its value at NaN. A natural check such as width >= minWidth is false for every width when minWidth is NaN, so a state with no minimum would look as if it never fits.

I want the check to sit next to the limits, as a public method named accepts that takes a width and a height. It asks whether a value breaks a limit, not whether it satisfies one. Every comparison with NaN is false, so an absent limit can never reject a size, and no isNaN calls are needed. Changing the defaults to zero and infinity would also make plain comparisons work, but it would alter what readers of the public values get today, so I leave NaN in place. The sizes are in pixels, because the limits are probably stored that way; I still have to check that against the constructor.

Take a state with a minWidth of 600 and no other limit. Today the object offers only the raw values, and the hand-written height >= minHeight gives false for a height of 400. With the new method, accepts(600, 400) is true, since 600 is not below 600 and the three NaN limits reject nothing, while accepts(599, 400) is false.

Tests should pin down both inclusive ends on each axis, a value just outside each of them, and a state with no limits, which takes any size. A minimum above its maximum rejects every ordinary size on that axis, which seems right for a contradictory state. A NaN passed in as a size is rejected by nothing; I accept that, as a measured size should not be NaN. The header comment should mention the new ability as well.

@@ -2,7 +2,8 @@
  * Reads one constraint-state element from XML into a layout id and optional minimum and maximum
  * widths and heights. Each value keeps its default, NaN or -1 for the layout, when its attribute
  * is absent. The constructor walks only the attributes present in the styled array and dispatches
- * on their index within StyleableAttrs.constraintState.
+ * on their index within StyleableAttrs.constraintState. Once parsed, accepts tells whether a given
+ * size falls within the limits.
  */
 package unnamed;
 
@@ -62,4 +63,20 @@
 
         a.recycle();
     }
+
+    /**
+     * Tells whether a size in pixels lies within the limits read from the XML. Both ends of each
+     * range are inclusive, and a limit whose attribute was absent places no restriction.
+     */
+    public boolean accepts(float width, float height) {
+        // An absent limit is NaN, and every comparison with NaN is false. The tests therefore look
+        // for a broken limit rather than a satisfied one, so that NaN never rejects a size.
+        if (width < this.minWidth || width > this.maxWidth) {
+            return false;
+        }
+        if (height < this.minHeight || height > this.maxHeight) {
+            return false;
+        }
+        return true;
+    }
 }
